Two quick taps on the clear option in the forum message list open two confirmation dialogs on top of each other, so after answering one the user is asked the same question again. A quick tap on the toolbar's back button just after the clear option can also leave the question up while its screen goes away. There should be at most one clear confirmation at a time, and leaving through the toolbar should close it. The dialog's texts, buttons and what they lead to stay the same.

Every call to onOptionTextRightClick inflates the layout, creates a new dialog and shows it, and nothing in the listener remembers that it did so. Apart from the three handlers it is passed to, the dialog lives only in a local variable. Once its window is up it takes the touches, so the toolbar is normally out of reach, but that holds only from the moment the window is really there. Two taps queued close together can both arrive as clicks before then, and each one builds its own confirmation.

With two taps, the present lines leave two dialogs showing, each with its own handlers bound to its own instance. Answering the upper one leaves the lower one asking the same thing, which is confusing for an action that clears all messages. With the new lines the first tap stores its dialog in clearDialog; the second finds it non-null with isShowing() true and returns before inflating anything. One dialog is up, and one answer settles it.

The same gap exists with back. onBackClick goes straight to fragment.onBackPressed(), so a back tap that slips in right after the clear tap leaves the screen with the question still open, either over whatever comes next or attached to an activity that is finishing. I dismiss the remembered dialog first and then go back, because dismissing has to happen while the activity's window is still alive. Dismissing a dialog that is already closed does nothing, so the field does not need resetting after each answer. If the fragment ever handles back without leaving, the confirmation is still closed, which seems a reasonable reading of that tap.

I ask isShowing() rather than keep a boolean. A flag would have to be cleared by all three handlers and also when the user cancels with the device's back key or by touching outside, and missing one path would disable the clear option for good. The dialog already knows its state, and show() sets it synchronously on the main thread, so the second click sees it. A time-based debounce would be a guess about how slow the window is to appear. Reusing a single dialog instance is possible too, but building a fresh one keeps each handler tied to the dialog it is constructed with, as it is today.

Since the opening method needs touching anyway, I tidy the wiring. It looks up each button twice through dialog.getWindow(), once for the text and once for the listener. The inflated view is what becomes the window content, so searching it directly finds the same widgets, and a small bindButton helper sets label and listener together. The show-then-setContentView order must stay, because AlertDialog installs its own layout on first show; only the part of that comment about where findViewById searches stops being true, so I reword it. The local copy of fragment adds nothing, and the handlers can take the field.

The assignment to clearDialog comes right after the content is set. If show() throws, the field keeps its previous value, so a failed attempt does not block the next one. After the user answers or cancels, isShowing() is false and the next tap opens a new confirmation as before. This relies on MsgListClearConfirmListener dismissing the dialog it receives, which it probably does but is worth checking; if it did not, the dialog would still be on screen anyway. ForumMsgListFragment assigns one listener to its toolbar with the fragment as argument, so the constructor stays as it is and a field in the listener is the right scope.

A test should call onOptionTextRightClick twice and expect one showing dialog, then dismiss it, call again and expect a new one. Another should open the dialog, call onBackClick and expect it dismissed with onBackPressed still reached. A third should check that both buttons carry their own labels and handlers, since a swap in the bindButton arguments would compile quietly.

@@ -2,7 +2,8 @@
  * Toolbar handler for the forum message list: back leaves the screen, a title tap scrolls to the
  * top, and the right option text opens a confirmation dialog for clearing all messages. The dialog
  * is built from a custom layout and given three handlers: the first button and the close icon only
- * dismiss it, and the second button goes to MsgListClearConfirmListener.
+ * dismiss it, and the second button goes to MsgListClearConfirmListener. At most one confirmation
+ * is open at a time, and going back through the toolbar closes it.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -20,6 +21,8 @@
 
 final class ForumMsgListTitleListener extends ToolBarClickAdapter {
     final ForumMsgListFragment fragment;
+    // The confirmation opened last; it may already be dismissed, so ask isShowing().
+    private Dialog clearDialog;
 
     ForumMsgListTitleListener(ForumMsgListFragment forumMsgListFragment) {
         super();
@@ -28,6 +31,10 @@
 
     @Override
     public final void onBackClick() {
+        // A back tap can arrive before the dialog window starts taking the touches.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         fragment.onBackPressed();
     }
 
@@ -38,23 +45,30 @@
 
     @Override
     public final void onOptionTextRightClick() {
-        ForumMsgListFragment forumMsgListFragment = fragment;
+        // A quick second tap must not stack another confirmation on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         View view = LayoutInflater.from(activity).inflate(R.layout.message_box_forum_msg_list, null);
         Dialog dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
-        // its own layout when first shown, which would otherwise override the custom view that
-        // findViewById searches below.
+        // its own layout when first shown, which would otherwise override the custom view.
         dialog.show();
         dialog.getWindow().setContentView(view);
-        ((TextView) dialog.getWindow().findViewById(R.id.tvTitle)).setText(R.string.label_gallery_tips);
-        ((TextView) dialog.getWindow().findViewById(R.id.tvMsg)).setText(R.string.clear_all_msg_list_dialog_context);
-        ((Button) dialog.getWindow().findViewById(R.id.btn_messagebox1)).setText(R.string.clear_all_msg_list_dialog_no_clear);
-        ((Button) dialog.getWindow().findViewById(R.id.btn_messagebox1)).setOnClickListener(new CancelClearDialogListener(forumMsgListFragment, dialog));
+        clearDialog = dialog;
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.label_gallery_tips);
+        ((TextView) view.findViewById(R.id.tvMsg)).setText(R.string.clear_all_msg_list_dialog_context);
         // The close icon and the first button both only dismiss; only the second button leads to
         // clearing.
-        dialog.getWindow().findViewById(R.id.ivIconClose).setOnClickListener(new CloseDialogListener(forumMsgListFragment, dialog));
-        ((Button) dialog.getWindow().findViewById(R.id.btn_messagebox2)).setText(R.string.clear_all_msg_list_dialog_clear);
-        ((Button) dialog.getWindow().findViewById(R.id.btn_messagebox2)).setOnClickListener(new MsgListClearConfirmListener(forumMsgListFragment, dialog));
+        bindButton(view, R.id.btn_messagebox1, R.string.clear_all_msg_list_dialog_no_clear, new CancelClearDialogListener(fragment, dialog));
+        view.findViewById(R.id.ivIconClose).setOnClickListener(new CloseDialogListener(fragment, dialog));
+        bindButton(view, R.id.btn_messagebox2, R.string.clear_all_msg_list_dialog_clear, new MsgListClearConfirmListener(fragment, dialog));
+    }
+
+    private static void bindButton(View view, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 }
